Some username rejections on the Facebook sign-up form never reach the user. If the server reports a reserved username but its description has no quoted word, the presenter's attempt to pull that word out throws while the screen is being redrawn. On the client side, any name validation code other than the ones handled explicitly blocks submission with no message at all. Every rejected username should produce a visible explanation: the reserved-word message when the word can be found, and the default username error otherwise. Correct input must keep submitting exactly as it does today.

The Facebook form branch of the presenter turns the form manager's finished result into field errors. For USERNAME_EQUAL_RESERVEDWORD it reads the server's error description. It takes indexOf of a single quote plus one as start and lastIndexOf of a single quote as end, and calls substring(start, end). Whatever comes out is formatted into the localized reserved-word string and passed to showReservedWordError. The inline comment describes the happy path. A description such as "Username 'admin' is reserved" gives start just past the first quote and end at the closing quote, so the word is admin.

The code assumes the description always holds a word between two quotes. If it holds no quote at all, indexOf returns -1, so start is 0 and end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If it holds exactly one quote at position i, start is i + 1 and end is i, and substring throws again because end is before start. If the description is null, the first indexOf call throws a NullPointerException. Two quotes next to each other give an empty word, and the user sees the reserved-word message with nothing where the word should be.

This is worse than a bad message because of where it runs. resetUiStateFacebookForm is reached from the redraw that the presenter does on every state-change event and, probably, on every start. The form manager keeps its FINISHED state and result until something resets it, and this branch does not reset it. So a description with an unexpected shape would likely fail again on each redraw. The user would never see a username error, and probably would not get past this point without leaving the screen.

The second gap is in proceedSubmitFbSignUpToApi. The name validation switch handles 11 and 12 with the default username error and 14 with the invalid-characters message. Submission goes ahead only when the code is exactly 10. Any other code, for example 13 if the validator ever returns it, falls out of the switch without showing anything. isUserNameValid is then false, so nothing is submitted either. The existing comment admits this: any other code except 10 shows nothing but still blocks submission. From the user's side the submit button does nothing. Both problems end the same way, a rejected username with no explanation, so I treat them as one feature: every username rejection on this form is explained.

For the reserved-word case I move the extraction into a small private static helper. It returns the quoted word, or null when no usable word exists. It returns null when the description is null, when start is not past 0 (no quote found), when end is before start (a single quote), and when the extracted text is empty. In all other cases it returns exactly the substring the current code computes, so the well-formed path is unchanged. The case branch calls the helper. On null it shows the default username error through the no-argument showUserNameError, the same call the name validator's 11 and 12 codes already use. Otherwise it formats and shows the reserved-word message as before and keeps the existing debug log line.

I use the default username error as the fallback, rather than formatting the reserved-word string with an empty or placeholder word, because the localized string clearly expects the word to be inserted. A sentence with a hole in it reads worse than a general "this username cannot be used" message. I also could not show the raw server description. It is not localized, and its shape is exactly what is in doubt here. The no-argument showUserNameError is already how this presenter says the name is not acceptable, so the fallback needs nothing new in the fragment.

I considered catching StringIndexOutOfBoundsException around the existing lines instead of checking the indices. That would handle the missing-quote cases. It would not handle the empty-word case, and catching a runtime exception to steer normal UI is not how this file handles anything. Explicit index checks also make it plain which descriptions count as usable. A static helper keeps the switch case short and can be tested on its own without a fragment or activity.

For the name validation switch I invert the structure. Code 10 becomes an explicit case that breaks without showing anything. Code 14 keeps its invalid-characters message. A default branch shows the default username error. This covers 11 and 12 exactly as before, because they already showed the default error. Only the codes nobody handled change: they now show the default error as well. The validity check after the switch stays `userNameValidationCode == 10`, so which codes allow submission does not change. The comment above the switch has to be rewritten, because its "shows nothing" sentence becomes false.

I leave the password switch alone on purpose. Its comment says the view picks the message from the code for 1 and 2. Passing the view some other code could make it guess or fail, and I have no view-side message to map an unknown password code to. It is also a separate field. This task is about the username, where a neutral default message already exists and is already used.

Take the example description "Username 'admin' is reserved". Today it gives admin and the formatted reserved-word message, and after the change it gives exactly the same. Take "Username admin is reserved" with no quotes. Today substring(0, -1) throws during the redraw. After the change the helper returns null and the user sees the default username error. Take "the word 'admin is reserved" with a single quote. Today it throws. After the change the helper returns null and the default error is shown.

On the validation side, name code 10 with password code 0 submits as before, and name code 14 shows the invalid-characters message and blocks as before. Name code 13, if it ever comes, shows nothing and blocks today. After the change it shows the default username error and still blocks. The existing example in the comment, name code 10 with password code 2, still shows only the password error and submits nothing. Code 10 hits the empty case, so no username error appears next to the password error.

Two other spots look related but stay as they are. The EMAIL_ALREADY_EXISTS and USERNAME_NOT_ALPHANUMERIC results already show messages. The UNKNOWN_API_ERROR result already switches to the error page. None of them parse server text, so they cannot fail the same way.

A test should cover the helper on a well-formed quoted description, no quotes, one quote, two adjacent quotes and null. Only the first should return a word, and it should equal the text between the outer quotes. With several quoted fragments it should still span from the first quote to the last, as today. On the form, a test should check that a name code outside 10, 11, 12 and 14 shows the default username error and calls no submit. It should also check that code 10 with a valid password still reaches submitFbSignUpToApi with only the username and password set.

@@ -341,18 +341,19 @@
 
                     case USERNAME_EQUAL_RESERVEDWORD:
                         // The reserved word is the text between the first and last single quote of
-                        // the server description. For a description containing 'admin', start
-                        // points just past the first quote and end points at the closing quote, so
-                        // substring yields admin, which is then inserted into the localized
-                        // message.
-                        String errorDescription = manager.getErrorDescription();
-                        int start = errorDescription.indexOf("'") + 1;
-                        int end = errorDescription.lastIndexOf("'");
-                        String reservedWorld = errorDescription.substring(start, end);
-                        String formatReservedWorldString = String.format(activity
-                            .getString(R.string.sign_up_invalid_value_username_equal_reserved_word), reservedWorld);
-                        Log.d(TAG, "reservedWorld = " + reservedWorld);
-                        view.showReservedWordError(formatReservedWorldString);
+                        // the server description. For a description containing 'admin', the word
+                        // is admin, which is then inserted into the localized message. When the
+                        // description holds no usable quoted word, the default username error is
+                        // shown instead, so the user is still told the name was rejected.
+                        String reservedWorld = extractReservedWord(manager.getErrorDescription());
+                        if (reservedWorld == null) {
+                            view.showUserNameError();
+                        } else {
+                            String formatReservedWorldString = String.format(activity
+                                .getString(R.string.sign_up_invalid_value_username_equal_reserved_word), reservedWorld);
+                            Log.d(TAG, "reservedWorld = " + reservedWorld);
+                            view.showReservedWordError(formatReservedWorldString);
+                        }
                         break;
 
                     case EMAIL_ALREADY_EXISTS:
@@ -383,6 +384,24 @@
      */
     private void cleanUiState() {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the text between the first and last single quote of the server description. Returns
+     * null when the description is missing, has fewer than two quotes or quotes nothing, so the
+     * caller can fall back to the default username error.
+     */
+    private static String extractReservedWord(String errorDescription) {
+        if (errorDescription == null) {
+            return null;
+        }
+        int start = errorDescription.indexOf("'") + 1;
+        int end = errorDescription.lastIndexOf("'");
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        String reservedWord = errorDescription.substring(start, end);
+        return reservedWord.isEmpty() ? null : reservedWord;
     }
 
 /* === BUSINESS LOGIC ========================================================================== */
@@ -420,19 +439,19 @@
         int passValidationCode = FieldValidator.validatePassword(pass, passConfirm);
         int userNameValidationCode = FieldValidator.validateName(name);
 
-        // Name codes 11 and 12 show the default username error, and 14 shows the
-        // invalid-characters message. Any other code except 10 shows nothing but still blocks
-        // submission.
+        // Name code 10 is valid and shows nothing, and 14 shows the invalid-characters message.
+        // Every other code, including 11 and 12, shows the default username error, so a blocked
+        // submission always tells the user why.
         switch (userNameValidationCode) {
-            case 11:
-            case 12:
-                view.showUserNameError();
+            case 10:
                 break;
 
             case 14:
                 view.showUserNameError(R.string.invalid_characters_in_username_msg);
                 break;
 
+            default:
+                view.showUserNameError();
         }
 
         // Codes 1 and 2 are passed to the view, which picks the message.
